The "musicpopup" widget always shows the same title and message, and its OK button always opens the settings path, whatever the caller passes in params. A screen that wants to explain why the user is being prompted, or to send them somewhere else, cannot reuse the popup. Let callers set these through three optional string keys in params: "popupTitle", "popupMessage" and "popupPath". A missing or blank value should keep today's text or destination, so existing calls behave as they do now. The popup should still appear immediately, and build should still return null for it. Document the keys.

The "musicpopup" branch of build constructs an AlertDialog from fixed parts. The title and message come from two string resources, and the positive button calls CoreApp's open with a URI whose path is the literal "settings". The build function already receives a params Bundle, but this branch never reads it. A caller can therefore pass any values it likes and still get the same dialog, without any sign that the values were ignored.

Three things are worth making adjustable: the title, the message and the path that OK opens. They belong together, because a message that explains a different step is of little use if the button still goes to "settings". I leave the button labels alone. The OK and cancel labels are general enough to fit other texts, and cancel only dismisses the dialog. The style, the order of the builder calls and the immediate show also stay as they are.

Params is the natural channel, since it is already in the signature and build overrides a function of a base type. Adding parameters to build would mean changing that base type, and probably every other implementation of it. A second widget name would avoid touching the existing branch, but it would duplicate the whole dialog for the sake of three values. Optional keys in the Bundle keep both the signature and the widget name unchanged.

I prefix the keys with "popup" on purpose. A caller may already pass a Bundle with a general key such as "title" that today has no effect on this branch, and a plain name would suddenly change its dialog. With "popupTitle", "popupMessage" and "popupPath" such an accident is unlikely. Whether anything in the program already uses one of these three names for another purpose still has to be checked.

For the two texts I read a CharSequence instead of a String. A plain String is a CharSequence, so the simple case works, and a caller that supplies styled text keeps its styling in the dialog. Both texts need the same rule, so a small private function, popupText, takes the key and the default resource and returns either the supplied text or context.getText of the resource. The path is read with getString, because only plain text makes sense there. A value of the wrong type, for example an Int stored under "popupTitle", makes the Bundle getter return null, so the default applies.

Blank values need a decision. An empty title or message would leave the user with a prompt that explains nothing, and an empty path would give OK no meaningful destination. I treat blank the same as missing in all three cases. I also read the path before the dialog is built and let the click listener capture the result. A Bundle is mutable, so if the listener read it on click, a caller that reuses the Bundle could change the destination while the dialog is open.

Take a Bundle with "popupMessage" set to "Connect to see your playlists" and "popupPath" set to "profile". Under the present code the dialog shows the default message and OK passes "settings" to setPath. Under the new code it shows the supplied message, keeps the default title because "popupTitle" is absent, and passes "profile" to setPath. With params null, or with "popupPath" set to "  ", the path is still "settings". The supplied path goes to setPath exactly as given, without trimming, so its form remains the caller's responsibility.

The comment above the dialog says that OK opens the settings path, which becomes only the default, so it has to be reworded. The description at the top and the documentation of build should mention the new options too, because string keys are otherwise hard to discover. A test should pin down the defaults for null params, each key on its own, and a blank value for each key. It should also check that build still returns null after showing the dialog, and that changing the Bundle afterwards does not move the destination.

@@ -1,8 +1,8 @@
 /*
  * Builds Spotify-related UI from a widget name. "featuretoggle", "artistrecommendationwidget" and
  * "artistwidget" inflate layouts without attaching them to parentView, so the caller has to add
- * the returned view. "musicpopup" shows a dialog and returns null, and unknown names also give
- * null.
+ * the returned view. "musicpopup" shows a dialog, whose texts and target path can be set through
+ * params, and returns null. Unknown names also give null.
  */
 package com.briterio.spotify
 
@@ -27,6 +27,15 @@
 
     }
 
+    /**
+     * Builds the named widget. "musicpopup" reads these optional keys from params:
+     *
+     * - "popupTitle": the title of the dialog.
+     * - "popupMessage": the message of the dialog.
+     * - "popupPath": the path that the OK button opens.
+     *
+     * A missing or blank value keeps the default text or path.
+     */
     override fun build(context: Context, widget: String?, parentView: ViewGroup?, params: Bundle?): View? {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -35,14 +44,20 @@
 
             "musicpopup" -> {
 
-                // The dialog is shown right away. OK opens the app's settings path through
-                // CoreApp's URI builder, and cancel only dismisses.
+                val title = popupText(context, params, "popupTitle", R.string.authenticate_spotify_alert_notify_title)
+                val message = popupText(context, params, "popupMessage", R.string.authenticate_spotify_alert_notify_body)
+
+                // Read before the dialog is shown, so later changes to params do not affect it.
+                val path = params?.getString("popupPath")?.takeIf { it.isNotBlank() } ?: "settings"
+
+                // The dialog is shown right away. OK opens the chosen path, by default the app's
+                // settings, through CoreApp's URI builder, and cancel only dismisses.
                 AlertDialog.Builder(context, R.style.AppDialog)
-                    .setTitle(R.string.authenticate_spotify_alert_notify_title)
-                    .setMessage(R.string.authenticate_spotify_alert_notify_body)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(R.string.general_alert_btn_ok) { dialog, which ->
 
-                        CoreApp.from(context).open(context, CoreApp.from(context).uriBuilder.setPath("settings").build())
+                        CoreApp.from(context).open(context, CoreApp.from(context).uriBuilder.setPath(path).build())
                     }
                     .setNegativeButton(R.string.authenticate_spotify_alert_notify_btn_cancel, null)
                     .show()
@@ -67,4 +82,13 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the text stored in params under key, or the default string resource when that text
+     * is missing or blank.
+     */
+    private fun popupText(context: Context, params: Bundle?, key: String, defaultText: Int): CharSequence {
+
+        return params?.getCharSequence(key)?.takeIf { it.isNotBlank() } ?: context.getText(defaultText)
+    }
 }
